A parameter's timestamp should be a settled moment, but today it depends on the Date object passed in. If calling code changes that Date after construction, the parameter's timestamp, equality and hash code change with it, and a parameter in a hash set can no longer be found. Equality also depends on which Date class holds the moment, so two parameters can disagree about whether they are equal. Make the timestamp given at construction independent of the caller's Date, and have equality compare timestamps to the millisecond only, symmetrically. Hash values and missing timestamps should behave as now.

The four-argument constructor assigns the incoming Date straight to the timestamp field. Date is mutable, so the parameter and its creator hold the same object, and a later setTime by the creator rewrites the parameter without any write to its fields. The name and value beside it are Strings and the validity window is a long, so the timestamp is the only constructor argument with this weakness. The class comment says that changing a field changes equality and the hash code. That is a fair contract for a mutable object, but here both can change when nobody has touched the parameter.

A concrete case: a caller makes a Date at 1000 milliseconds, builds a parameter from it, and then reuses the Date by setting it to 5000. Under the present lines the parameter's timestamp reads 5000. The timestamp's own hash moves from 1000 to 5000, and as the sum is multiplied by 31 twice after that step, the parameter's hash shifts by 3,844,000. If the parameter already sits in a HashSet, a lookup will most likely search the wrong bucket. With a copy taken at construction, the timestamp stays at 1000 and the hash stays put.

The second fault is in the comparison. Intrinsics.areEqual hands the decision to the first object's own equals, and Date subclasses do not all agree with Date. A java.sql.Timestamp rejects anything that is not a Timestamp, while a plain Date accepts any Date with the same getTime. Take two parameters that are otherwise alike, one holding a Date at 1000 and the other a Timestamp at 1000. Asked from the Date side, equals says true; asked from the Timestamp side, it says false. Comparing getTime values gives true from both sides.

I treat the two faults as one piece of work because they share a cause: the timestamp is handled as whatever object arrived, when the parameter only needs the moment it stands for. Fixing the sharing alone would leave equality depending on the class of the Date. Fixing the comparison alone would leave the moment open to change from outside.

For the copy I prefer clone to building a new Date from getTime. Rebuilding would turn every subclass into a plain Date, which would also remove the asymmetry for constructed parameters, and that is tempting. But it would drop a Timestamp's finer digits and alter how the timestamp prints, and it would do nothing for a Date written directly to the public field. Cloning keeps the class and the content, and comparing by milliseconds covers both ways a timestamp can get in. What a caller loses is object identity: the field no longer holds the very instance that was passed. I think nobody depends on that, but a search for identity comparisons on this field is still worth doing.

Comparing by milliseconds has one visible consequence. Two Timestamps in the same millisecond that differ only in their nanoseconds are unequal today and become equal. I accept that, because a plain Date cannot express the difference, and any rule that respected it would make a Date equal to two Timestamps that are not equal to each other. A millisecond is the finest unit that all the classes share.

The hash code has to rest on the same quantity as equality, so I want it taken from getTime as well. For Date this changes no number: its hash is documented as the exclusive or of the two halves of getTime, which is exactly what Long.hashCode computes, so 1000 still contributes 1000. The gain is that a subclass with its own hashCode cannot break the rule that equal parameters share a hash. A missing timestamp keeps adding 0.

Null needs care in both new steps. The mask constructor passes null for the timestamp, so the copy has to let null through. In the comparison, two missing timestamps match and a missing one never matches a present one, which is what areEqual gives today. The field itself remains public and mutable, since other code may write to it. A Date assigned there directly is still shared with whoever assigned it, and the field's comment should say so, so that nobody assumes the constructor's protection reaches that far.

Tests should pin down four things. Changing the source Date after construction leaves the timestamp, the hash code and HashSet membership alone. A Date and a Timestamp at the same millisecond make equal parameters in both directions, with equal hash codes. Timestamps one millisecond apart still make unequal parameters. Null behaves as before, both on its own and against a real Date. A check that a Timestamp passed in is still a Timestamp in the field would guard the choice of clone.

@@ -1,7 +1,9 @@
 /*
  * Holds one named URL parameter with its value, timestamp, deep-link flag and validity window, as
  * a mutable value object. Two parameters are equal only when all five fields match, and hashCode
- * mixes the same five fields, so changing a field changes both results.
+ * mixes the same five fields, so changing a field changes both results. The timestamp stands for a
+ * moment: the constructor copies it, so the caller's Date can change without changing the
+ * parameter, and it is compared by its milliseconds, whichever Date class holds it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public String name;
     public String value;
     public long validityWindow;
+    /**
+     * The parameter's moment, or null when it has none. The constructor stores a copy here, but a
+     * Date written to this field directly is kept as it is and stays shared with the writer.
+     */
     public Date timestamp;
     public boolean isDeepLink;
 
@@ -23,13 +29,34 @@
         this((defaultsMask & 1) != 0 ? null : name, null, null, 0L);
     }
 
+    /**
+     * Keeps a copy of the given timestamp, so later changes to the caller's Date do not reach this
+     * parameter. Name, value and timestamp may be null.
+     */
     public BranchUrlParameter(String name, String value, Date timestamp, long validityWindow) {
         this.name = name;
         this.value = value;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         // A new parameter is never a deep link; only a later write to the public field sets it.
         this.isDeepLink = false;
         this.validityWindow = validityWindow;
+    }
+
+    /**
+     * Gives a separate Date of the same class and moment, or null for null.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : (Date) moment.clone();
+    }
+
+    /**
+     * Tells whether both dates are missing or both fall on the same millisecond.
+     */
+    private static boolean sameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     @Override
@@ -48,7 +75,9 @@
         if (!Intrinsics.areEqual(value, that.value)) {
             return false;
         }
-        if (!Intrinsics.areEqual(timestamp, that.timestamp)) {
+        // Some Date subclasses never equal a plain Date, so the dates' own equals could give a
+        // different answer from each side. Their milliseconds cannot.
+        if (!sameMoment(timestamp, that.timestamp)) {
             return false;
         }
         if (isDeepLink != that.isDeepLink) {
@@ -65,7 +94,8 @@
         String value = this.value;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         Date timestamp = this.timestamp;
-        result = (result + (timestamp != null ? timestamp.hashCode() : 0)) * 31;
+        // Hashes the milliseconds that equals compares; for a plain Date this is its own hash.
+        result = (result + (timestamp != null ? Long.hashCode(timestamp.getTime()) : 0)) * 31;
         int deepLink = this.isDeepLink ? 1 : 0;
         // The flag adds 1 when set and 0 when clear.
         result = (result + (deepLink != 0 ? 1 : deepLink)) * 31;
